A credential screen snapshot spreads the progress of a send over the button state, two error fields and a final flag. Screen code has to combine them itself, and copies made by bit mask can carry signs that contradict each other, such as a finished send with an old error text. A snapshot should state directly how far its send has got, also in its printed form. Callers should be able to move it through the send without masks, old errors should not survive a new step, and a finished snapshot should stay finished. Existing copying and equality must keep working.

The snapshot already holds everything there is to know about a send, but only in pieces. The button state says whether something is running, temporalConstraintsErrors says the constraints were refused, error carries the text of a failed send, and isFinal says the send succeeded. No single member answers the question a screen really asks, which is where the send stands now.

The callers feel this. The Compose screen tests isFinal in more than one place and compares sendLinkButtonState with ENABLED separately, and another piece of UI takes the ordinal of the button state. Each does its own partial reading of the same situation. As long as the pieces agree this works, but each new reader has to decide again which piece wins.

The pieces do not have to agree, because copy$default treats them independently. Every send-related field has its own mask bit, and whichever bits are set keep the old value. That is flexible, but the meaning of a copy then sits in a number such as 4063 or 3295 at the call site, and nothing in the copy checks that the combination makes sense.

Take a snapshot whose button is ENABLED and whose error is "Not sent". Copying it with PROGRESS and mask 4063 clears only bit 32, so the result has a running button and still the text "Not sent". Copying that one with ENABLED, a result and mask 3295 clears 32, 256 and 512, so bit 128 still keeps the text. The outcome is a snapshot with isFinal true and error "Not sent" at once. Whether a retry really starts from a failed snapshot, rather than from a fresh one, has to be checked in the send functions, but the type permits it today.

I want two things from the class: one value that names the phase, and named steps that produce consistent snapshots. The phase is a nested enum with NOT_READY, READY, SENDING, REJECTED, FAILED and DELIVERED. I keep REJECTED and FAILED apart because the snapshot keeps their causes apart too: one has DateTimeRangeErrors to show beside the inputs, the other has a plain message.

I derive the phase in the constructor instead of accepting it as an argument. A stored argument would be one more piece that could disagree with the rest, which is exactly the trouble I am trying to end. Deriving it also leaves the constructor signatures alone, so the combiner, which passes 960 to the bitmask constructor, compiles and behaves as it does now. A final field suits an immutable snapshot and reads like its neighbours from both Java and Kotlin.

Because old mask copies can still carry several signs, the order of the tests matters. isFinal comes first, since it is documented as true only after a successful send. PROGRESS comes next, because a running attempt is newer than any leftover error. Then come the validation errors, then the error text, and only then does the button decide between READY and NOT_READY. For the first copy in my example the phase is SENDING, and for the second it is DELIVERED, although "Not sent" is still in both. Any button state other than PROGRESS or ENABLED falls to NOT_READY, which is the cautious reading.

The steps are sending, rejected, failed and delivered. Each one states all five send-related values, so nothing from an earlier attempt slips through. Calling sending on the failed snapshot above gives PROGRESS with a null error, and delivered on that gives isFinal true, the given result and still a null error. rejected and failed put the button back to ENABLED, because after either of them the user has to be able to try again.

rejected and failed insist on their argument through getClass(), the way this class already guards its references. Without that, failed(null) would quietly produce a snapshot in phase READY, which hides a failure. delivered needs no guard of its own on a snapshot that is still open, because the constructor refuses a null result.

A finished snapshot needs a rule. The screen uses isFinal to turn off its inputs, so going back from there would reopen a form whose credential is already out. I let a step on a final snapshot return the same object. Throwing would be stricter, but these snapshots travel through an Observable in the send functions, and a late duplicate step would probably end that stream over something harmless. sending does not check for NOT_READY either; the screen enables its send button only for ENABLED, and repeating that rule here would duplicate it.

I considered replacing copy$default outright, and I decide against it. SendGroupLinkFunction and SendResultMapper call it with masks, and its results have to stay what they are, including the leftover error for mask 3295. So it keeps resolving its mask exactly as before and only hands the five resolved values to a shared private method, withSend, which copies the inputs and the send fields into a new snapshot. The new steps go through the same method, so there is one place that knows which fields are inputs.

That makes the second round of getClass() calls in copy$default redundant. The constructor checks the same references, so a null button with bit 32 clear, or a null result with bit 512 clear, still ends in a NullPointerException before any snapshot exists. The comment there has to say where the exception now arises. The final-snapshot rule sits in a separate method above withSend, so the mask copies are not affected by it: 4063 on a final snapshot still changes the button and leaves isFinal true.

Equality needs no new comparison. The phase is a pure function of four values that are constructor arguments, and two snapshots that agree on those cannot differ in phase. The comment in equals claims that every field is compared, which stops being true, so I reword it and the class comment to speak of constructor arguments. The printed form is different: there the phase saves the reader from working it out, so I append it at the end after the quota, leaving the existing parts in their order. Code that compares the whole text would notice, which is unlikely but worth knowing.

A test should pin the phase for each button state with no errors, then the precedence cases: PROGRESS with an old error is SENDING, and isFinal with an old error is DELIVERED. It should run failed, sending and delivered in a row and assert that error is null after the second step and that the inputs are the same throughout. It should assert that every step on a final snapshot returns that very instance, and that copy$default with 4063 and 3295 still keeps error from its source.

@@ -3,8 +3,9 @@
  * validation errors, the send error text, whether a send has finished, its result, the zone and
  * the SMS quota. ScreenStateCombiner builds fresh snapshots through the bitmask constructor. The
  * send functions derive changed copies through copy$default, which keeps the inputs and changes
- * only the send-related fields. Equality and hashing cover every field, so snapshots compare by
- * value.
+ * only the send-related fields. sending, rejected, failed and delivered make such a copy for one
+ * step of the send each, and sendPhase names the step a snapshot is in. Equality and hashing cover
+ * every constructor argument, so snapshots compare by value.
  */
 package de.telneria.android.presentation.admin.credentials.send.presenter;
 
@@ -21,14 +22,43 @@
 import unnamed.DateTimeRangeErrors;
 
 public final class ScreenState {
+   /**
+    * How far the send has got. Exactly one phase applies to every snapshot.
+    */
+   public enum SendPhase {
+      /**
+       * No send has been started and the send button is not enabled.
+       */
+      NOT_READY,
+      /**
+       * No send has been started and the send button is enabled.
+       */
+      READY,
+      /**
+       * A send is running.
+       */
+      SENDING,
+      /**
+       * The constraints were refused; temporalConstraintsErrors says why.
+       */
+      REJECTED,
+      /**
+       * The send failed; error holds the message.
+       */
+      FAILED,
+      /**
+       * The send succeeded and the snapshot is final.
+       */
+      DELIVERED
+   }
    
    /**
     * The send error message from SendErrorMapper, or null when there is none.
     */
    public final String error;
    /**
-    * True only after a successful send. copy$default sets it to true unless mask bit 256 keeps the
-    * old value.
+    * True only after a successful send. delivered sets it, and copy$default sets it to true unless
+    * mask bit 256 keeps the old value. The named steps hand a final snapshot back unchanged.
     */
    public final boolean isFinal;
    public final DigitalCredentialResult digitalCredentialResult;
@@ -50,6 +80,10 @@
     */
    public final AbstractValue team;
    public final TemporalConstraints temporalConstraints;
+   /**
+    * Worked out from isFinal, the button state and the two error fields; never passed in.
+    */
+   public final SendPhase sendPhase;
 
 
    /**
@@ -77,6 +111,25 @@
       this.digitalCredentialResult = digitalCredentialResult;
       this.timeZone = timeZone;
       this.smsQuota = smsQuota;
+      this.sendPhase = phaseOf(isFinal, sendLinkButtonState, temporalConstraintsErrors, error);
+   }
+
+   // The order decides for snapshots that carry more than one sign. For example, a copy that only
+   // switches the button to PROGRESS keeps an older error text and still counts as SENDING.
+   private static SendPhase phaseOf(boolean isFinal, CreateDigitalCredentialViewModel.SendLinkButtonState sendLinkButtonState, DateTimeRangeErrors temporalConstraintsErrors, String error) {
+      if(isFinal) {
+         return SendPhase.DELIVERED;
+      } else if(sendLinkButtonState == CreateDigitalCredentialViewModel.SendLinkButtonState.PROGRESS) {
+         return SendPhase.SENDING;
+      } else if(temporalConstraintsErrors != null) {
+         return SendPhase.REJECTED;
+      } else if(error != null) {
+         return SendPhase.FAILED;
+      } else if(sendLinkButtonState == CreateDigitalCredentialViewModel.SendLinkButtonState.ENABLED) {
+         return SendPhase.READY;
+      } else {
+         return SendPhase.NOT_READY;
+      }
    }
 
    // Set bits of defaults replace the matching arguments with their default values.
@@ -92,15 +145,50 @@
             false, DigitalCredentialResult.None.INSTANCE, timeZone, (defaults & 2048) != 0 ? IdleEvent.INSTANCE : smsQuota);
    }
 
+   /**
+    * The snapshot while a send runs. Errors of an earlier attempt are dropped.
+    */
+   public final ScreenState sending() {
+      return this.advance(CreateDigitalCredentialViewModel.SendLinkButtonState.PROGRESS, null, null, false, DigitalCredentialResult.None.INSTANCE);
+   }
+
+   /**
+    * The snapshot after the constraints were refused. The button is enabled for another try.
+    */
+   public final ScreenState rejected(DateTimeRangeErrors errors) {
+      errors.getClass();
+      return this.advance(CreateDigitalCredentialViewModel.SendLinkButtonState.ENABLED, errors, null, false, DigitalCredentialResult.None.INSTANCE);
+   }
+
+   /**
+    * The snapshot after a failed send. The button is enabled for another try.
+    */
+   public final ScreenState failed(String message) {
+      message.getClass();
+      return this.advance(CreateDigitalCredentialViewModel.SendLinkButtonState.ENABLED, null, message, false, DigitalCredentialResult.None.INSTANCE);
+   }
+
+   /**
+    * The final snapshot after a successful send.
+    */
+   public final ScreenState delivered(DigitalCredentialResult result) {
+      return this.advance(CreateDigitalCredentialViewModel.SendLinkButtonState.ENABLED, null, null, true, result);
+   }
+
+   // A final snapshot is the end of the send, so a late step gets it back unchanged.
+   private ScreenState advance(CreateDigitalCredentialViewModel.SendLinkButtonState buttonState, DateTimeRangeErrors errors, String error, boolean isFinal, DigitalCredentialResult result) {
+      return this.isFinal ? this : this.withSend(buttonState, errors, error, isFinal, result);
+   }
+
+   // Keeps all inputs, the zone and the quota, and replaces all send-related fields.
+   private ScreenState withSend(CreateDigitalCredentialViewModel.SendLinkButtonState buttonState, DateTimeRangeErrors errors, String error, boolean isFinal, DigitalCredentialResult result) {
+      return new ScreenState(this.credentialType, this.recipient, this.userName, this.team, this.temporalConstraints, buttonState, errors, error, isFinal, result, this.timeZone, this.smsQuota);
+   }
+
    // Set bits of mask keep the source state's value instead of the given argument.
    public static ScreenState copy$default(ScreenState source, CreateDigitalCredentialViewModel.SendLinkButtonState sendLinkButtonState, DateTimeRangeErrors temporalConstraintsErrors, String error, DigitalCredentialResult digitalCredentialResult, int mask) {
-      // The credential type, recipient, user name, team, constraints, zone and quota are always
-      // copied from source. Only the button state, errors, error, isFinal and result can change.
-      DigitalCredentialType credentialType = source.credentialType;
-      LinkRecipient recipient = source.recipient;
-      String userName = source.userName;
-      AbstractValue team = source.team;
-      TemporalConstraints temporalConstraints = source.temporalConstraints;
+      // Only the button state, errors, error, isFinal and result can change; withSend copies
+      // everything else from source.
       CreateDigitalCredentialViewModel.SendLinkButtonState newButtonState = (mask & 32) != 0 ? source.sendLinkButtonState : sendLinkButtonState;
       DateTimeRangeErrors newErrors = (mask & 64) != 0 ? source.temporalConstraintsErrors : temporalConstraintsErrors;
       String newError = (mask & 128) != 0 ? source.error : error;
@@ -115,20 +203,9 @@
          newResult = digitalCredentialResult;
       }
 
-      PTimezone timeZone = source.timeZone;
-      Object smsQuota = source.smsQuota;
-      // Checks the non-null fields again. If bit 32 or bit 512 is clear and the matching argument
-      // is null, the copy throws here; SendGroupLinkFunction avoids this by passing a null button
-      // only together with bit 32 set.
-      credentialType.getClass();
-      recipient.getClass();
-      team.getClass();
-      temporalConstraints.getClass();
-      newButtonState.getClass();
-      newResult.getClass();
-      timeZone.getClass();
-      smsQuota.getClass();
-      return new ScreenState(credentialType, recipient, userName, team, temporalConstraints, newButtonState, newErrors, newError, newIsFinal, newResult, timeZone, smsQuota);
+      // If bit 32 or bit 512 is clear and the matching argument is null, the constructor throws;
+      // SendGroupLinkFunction avoids this by passing a null button only together with bit 32 set.
+      return source.withSend(newButtonState, newErrors, newError, newIsFinal, newResult);
    }
 
    @Override
@@ -139,8 +216,9 @@
          return false;
       } else {
          ScreenState other = (ScreenState)var1;
-         // Compares every field, including isFinal and the result, so a final snapshot never
-         // equals the input snapshot it was copied from.
+         // Compares every constructor argument, including isFinal and the result, so a final
+         // snapshot never equals the input snapshot it was copied from. sendPhase follows from
+         // these and needs no comparison.
          if(this.credentialType != other.credentialType) {
             return false;
          } else if(!ObjectEquality.a(this.recipient, other.recipient)) {
@@ -194,6 +272,6 @@
       return "ScreenState(credentialType=" + this.credentialType + ", recipient=" + this.recipient + ", userName=" + this.userName + ", team=" + this.team
             + ", temporalConstraints=" + this.temporalConstraints + ", sendLinkButtonState=" + this.sendLinkButtonState + ", temporalConstraintsErrors=" + this.temporalConstraintsErrors
             + ", error=" + this.error + ", isFinal=" + this.isFinal + ", digitalCredentialResult=" + this.digitalCredentialResult + ", timeZone=" + this.timeZone
-            + ", smsQuota=" + this.smsQuota + ")";
+            + ", smsQuota=" + this.smsQuota + ", sendPhase=" + this.sendPhase + ")";
    }
 }
